A Fund is hard to inspect when a payment, withdrawal or trade-detail request misbehaves. Logging one prints whatever the inherited toString gives, not the transaction. The numeric and string codes (transType, tranType, payType) carry no meaning on their own. Nothing points out a value that matches none of the documented codes, or an amount that is not a finite number. I want a readable one-line summary of a Fund that shows codes by their names. Typed-in authorisation fields should appear only as set or unset. I also want a way to list the values that fall outside the documented codes.

Today Fund is a plain holder of public fields. It has three groups of code constants: TransType with the integers 0 to 3, TranType with four six-letter strings, and PayType with the integers 1 to 4. The class does not override toString. So logging a Fund, or putting one in a string, gives whatever BaseNetEntity provides, probably the class name and an identity hash. Nothing in these lines connects a stored code to its constant name. A transType of 2 appears as a bare 2, and tranType appears as the raw string. Someone reading a log then has to look up the mapping by hand. A code that matches no constant looks exactly like a valid one.

Callers give concrete reasons to want more. The withdrawal screen sets tranType to "TRAWDC" and fills transFund with Double.parseDouble on text from an input field. parseDouble accepts "NaN" and "Infinity", so a non-finite amount can reach the request without any sign of it. The payment-password dialog sets orderNo, dgPayPassword and validateCode. The trade detail adapter branches on transType == 3. When any of these paths goes wrong, the first thing to check is exactly which codes and amounts the entity held. Right now there is no cheap way to print that.

I am adding two things. The first is a toString override that prints the transaction-relevant fields on one line. It renders transType, tranType and payType through small describe helpers on their constant classes. The second is a describeIssues method on Fund. It returns a list of messages, one for each value that falls outside the documented codes, and an empty list when nothing is wrong. A caller can log that list next to the summary, or check isEmpty before sending.

The helpers belong on the nested constant classes, TransType.describe, TranType.describe and PayType.describe, and not in one big method on Fund. Each constant class already owns its code table. Putting the name lookup next to the constants keeps a future new code and its label in the same place. The helpers are public and static, so other diagnostic code can use them on a single field without building a whole Fund. TranType also gains isKnown, because describeIssues needs the membership test and the string codes cannot use a range check.

For integer codes, describe returns the constant name with the value in brackets, such as "TYPE_WITHDRAWAL(2)". It returns "unknown(7)" for an unmapped value and "null" when the field is unset. Keeping the number next to the name means the output still shows the value that would go over the wire. For tranType, a known code is printed as it is, since the code already is the constant name. An unknown one becomes unknown("...") with the value quoted, which makes stray whitespace or a case mismatch visible.

The summary prints orderNo, the three codes, transFund, withdrawMoney, balance, bankaudit and transTime. bankAccount is shown only as present or null. Its type is defined elsewhere, and I do not want the summary to depend on whatever that class prints. validateCode, dgPayAccount and dgPayPassword are reported as set or unset. A null or zero-length value counts as unset. For diagnosing a failed request it is enough to know whether the user filled these in, and their contents have no place in a log line.

The ranges in describeIssues come straight from the constants. For transType, a value below TYPE_ALL or above TYPE_BACK is reported, which means anything outside 0 to 3. I deliberately accept 0. The comment on the TransType constructor says TYPE_ALL is not one of the record values 1–3, but it is the "all" selector. The trade-detail screen probably builds a Fund just to query with that filter, and reporting it there would be noise. For payType, anything outside TYPE_ACCOUNT_BALANCE to TYPE_WIRE_CHARGE (1 to 4) is reported, so 0 is flagged. That matches the existing note that 0 matches no payment method. For tranType, any non-null string that is not one of the four codes is reported. For transFund and withdrawMoney, a NaN or infinite value is reported. Null fields are never reported, because many requests legitimately leave most of these fields empty.

I considered only logging at the call sites, with each activity formatting the fields it cares about. That would spread the code-to-name mapping over several screens, and each copy would drift as codes are added. The entity is the one place every path shares. I also considered validation that throws. That would change behaviour for callers that pass such values today, which this task does not ask for, so describeIssues only reports.

Example one is a withdrawal entity like the one the withdrawal screen builds: tranType "TRAWDC", transFund 100.0, a BankAccount set, dgPayPassword filled and everything else at its default. Today it prints as whatever the base class gives, probably something like a class name and hash. With the override it prints Fund{orderNo=null, transType=null, tranType=TRAWDC, payType=null, transFund=100.0, withdrawMoney=null, balance=null, bankaudit=0, transTime=null, bankAccount=present, validateCode=unset, dgPayAccount=unset, dgPayPassword=set}. describeIssues returns an empty list.

Example two is a row with transType 5, payType 0 and transFund parsed from "NaN". Today nothing flags any of it, and the adapter's transType checks probably just fall through. After the change the summary shows transType=unknown(5) and payType=unknown(0). describeIssues returns three messages: unknown transType unknown(5), unknown payType unknown(0), and transFund is not a finite amount: NaN.

Edge cases are mostly about nulls. The describe helpers check for null before the switch, because switching on a null Integer would throw while unboxing. Both describeIssues and toString read only the public fields and never fail on an empty Fund. bankaudit is a primitive int and is printed as it is. I don't interpret it, since its values are not documented here. The returned list is a fresh ArrayList on each call, so callers may change it. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Nothing that callers rely on changes. No field is renamed or retyped. The constants keep their values, and serialVersionUID stays as it is, so serialized instances remain readable. The one visible difference is the text of toString for Fund. It replaces whatever the base class printed. I still have to check that no network or persistence code parses that string. That seems unlikely for an entity whose fields are public and read directly. The field comments on transType and tranType gain one sentence each on what describeIssues treats as valid. Without it, a reader of the 1–3 list would reasonably expect 0 to be reported.

A test should pin down the exact describe output for every constant, for null, and for one value above and one below each integer range. It should check that tranType "trawdc" in lower case counts as unknown. It should check that describeIssues is empty for a default Fund and for TYPE_ALL, and flags payType 0 and a NaN transFund. It should also check that the summary never contains the text of dgPayPassword, dgPayAccount or validateCode, only set or unset.

@@ -1,4 +1,7 @@
 package com.pridanor.mt.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资金
@@ -21,7 +24,8 @@
 
 	/**
 	 * 交易类型 <br>
-	 * 1：充值 2：提现 3：返点
+	 * 1：充值 2：提现 3：返点 <br>
+	 * describeIssues() also accepts 0 (TransType.TYPE_ALL, 全部) and reports any other value.
 	 */
 	public Integer transType;
 
@@ -71,7 +75,8 @@
 	public Integer payType;
 	/**
 	 * 交易方式 <br>
-	 * CACLCT：代收 CNFPYC：确认预充值 TRAWDC：提现 TRANIN：内部转账
+	 * CACLCT：代收 CNFPYC：确认预充值 TRAWDC：提现 TRANIN：内部转账 <br>
+	 * Any other non-null code is reported by describeIssues().
 	 */
 	public String tranType;
 	/**
@@ -91,6 +96,61 @@
 	public String dgPayAccount;
 
 	public String dgPayPassword;
+
+	/**
+	 * Readable one-line summary for log output. Codes are shown with their constant names; the
+	 * fields typed in for authorisation (validateCode, dgPayAccount, dgPayPassword) are reported
+	 * only as set or unset.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Fund{");
+		sb.append("orderNo=").append(orderNo);
+		sb.append(", transType=").append(TransType.describe(transType));
+		sb.append(", tranType=").append(TranType.describe(tranType));
+		sb.append(", payType=").append(PayType.describe(payType));
+		sb.append(", transFund=").append(transFund);
+		sb.append(", withdrawMoney=").append(withdrawMoney);
+		sb.append(", balance=").append(balance);
+		sb.append(", bankaudit=").append(bankaudit);
+		sb.append(", transTime=").append(transTime);
+		sb.append(", bankAccount=").append(bankAccount == null ? "null" : "present");
+		sb.append(", validateCode=").append(presence(validateCode));
+		sb.append(", dgPayAccount=").append(presence(dgPayAccount));
+		sb.append(", dgPayPassword=").append(presence(dgPayPassword));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists values that match none of the codes documented on this class, so a log line can say
+	 * why a request or a list row looks wrong. Null fields are not reported.
+	 *
+	 * @return one message per problem, empty when nothing was found, never null
+	 */
+	public List<String> describeIssues() {
+		List<String> issues = new ArrayList<String>();
+		if (transType != null && (transType < TransType.TYPE_ALL || transType > TransType.TYPE_BACK)) {
+			issues.add("unknown transType " + TransType.describe(transType));
+		}
+		if (tranType != null && !TranType.isKnown(tranType)) {
+			issues.add("unknown tranType " + TranType.describe(tranType));
+		}
+		if (payType != null && (payType < PayType.TYPE_ACCOUNT_BALANCE || payType > PayType.TYPE_WIRE_CHARGE)) {
+			issues.add("unknown payType " + PayType.describe(payType));
+		}
+		if (transFund != null && (transFund.isNaN() || transFund.isInfinite())) {
+			issues.add("transFund is not a finite amount: " + transFund);
+		}
+		if (withdrawMoney != null && (withdrawMoney.isNaN() || withdrawMoney.isInfinite())) {
+			issues.add("withdrawMoney is not a finite amount: " + withdrawMoney);
+		}
+		return issues;
+	}
+
+	private static String presence(String value) {
+		return value == null || value.length() == 0 ? "unset" : "set";
+	}
 
 	/**
 	 * 交易类型
@@ -121,6 +181,27 @@
 		 */
 		public static final int TYPE_BACK = 3;
 
+		/**
+		 * Names a transType value for log output, e.g. "TYPE_RECHARGE(1)" or "unknown(7)".
+		 */
+		public static String describe(Integer type) {
+			if (type == null) {
+				return "null";
+			}
+			switch (type) {
+			case TYPE_ALL:
+				return "TYPE_ALL(0)";
+			case TYPE_RECHARGE:
+				return "TYPE_RECHARGE(1)";
+			case TYPE_WITHDRAWAL:
+				return "TYPE_WITHDRAWAL(2)";
+			case TYPE_BACK:
+				return "TYPE_BACK(3)";
+			default:
+				return "unknown(" + type + ")";
+			}
+		}
+
 	}
 
 	/**
@@ -151,6 +232,24 @@
 		 * 内部转账
 		 */
 		public static final String TRANIN = "TRANIN";
+
+		/**
+		 * Whether the code is one of the constants above; the comparison is case-sensitive.
+		 */
+		public static boolean isKnown(String code) {
+			return CACLCT.equals(code) || CNFPYC.equals(code) || TRAWDC.equals(code)
+					|| TRANIN.equals(code);
+		}
+
+		/**
+		 * Names a tranType value for log output; unknown codes are quoted so stray characters show.
+		 */
+		public static String describe(String code) {
+			if (code == null) {
+				return "null";
+			}
+			return isKnown(code) ? code : "unknown(\"" + code + "\")";
+		}
 	}
 
 	/**
@@ -180,6 +279,27 @@
 		 * 线下充值
 		 */
 		public static final int TYPE_WIRE_CHARGE = 4;
+
+		/**
+		 * Names a payType value for log output, e.g. "TYPE_ALIPAY(2)" or "unknown(0)".
+		 */
+		public static String describe(Integer type) {
+			if (type == null) {
+				return "null";
+			}
+			switch (type) {
+			case TYPE_ACCOUNT_BALANCE:
+				return "TYPE_ACCOUNT_BALANCE(1)";
+			case TYPE_ALIPAY:
+				return "TYPE_ALIPAY(2)";
+			case TYPE_UNIONPAY:
+				return "TYPE_UNIONPAY(3)";
+			case TYPE_WIRE_CHARGE:
+				return "TYPE_WIRE_CHARGE(4)";
+			default:
+				return "unknown(" + type + ")";
+			}
+		}
 	}
 
 }
